A React Native screen cannot tell when it comes back to the front or gets covered by another screen, so its data goes stale after the user returns. JavaScript should receive a screenResume event and a screenPause event from the hosting activity, each carrying module, screenName and rootTag, so a component can recognise its own screen and refresh or stop work.

On pause and resume the activity does one thing for React Native: it calls onHostPause or onHostResume on the instance manager. That keeps the framework's own host state right, but it carries nothing about which screen is involved. RNCacheViewManager builds the manager from a ReactNativeActivity, and it is probably shared between several such screens. If so, a general foreground or background signal in JavaScript reaches every mounted component alike, and none of them can tell whether it is the one the user has just returned to.

I want the activity to say so itself, with two named events sent through ReactUtil.sendEvent. Posting something on EventBus instead would be wrong here, because every live React Native screen that subscribes would relay it and JavaScript would hear the same transition several times. A direct send from the screen concerned gives one event per transition. Both calls sit inside the existing null checks on the manager. The resume event goes out after onHostResume, and the pause event before onHostPause, so in both cases the manager regards the host as resumed when JavaScript is told.

The payload needs more than the module name. Two screens can run the same module with different orders, and then module and screenName may both match. The root view's tag separates them, and React Native hands the same number to the root component as its rootTag prop, so a component only has to compare the two. Take a screen with module order_detail and root tag 11 that is covered and then uncovered. At present JavaScript gets no event naming that screen. With the change it gets screenPause and later screenResume, both with module order_detail and rootTag 11, while a second order_detail screen with tag 21 ignores them.

The first resume is the awkward case. When the manager is still starting, getCurrentReactContext returns null, and the helper returns before it creates the map, so nothing is sent. When the context already exists, the first screenResume can arrive before the component has subscribed, or before the root view has its tag. I accept that, since mounting already tells a component that it is new, and the comment on the helper warns against relying on that first event. A pause also happens when something covers the activity only partly, so screenPause means losing the front, not being closed. A module or screen name that is missing goes out as null.

A test should pin down that each transition sends exactly one event with the right name, module and rootTag, that the order relative to the host calls holds, and that a null context sends nothing while onHostPause and onHostResume still run. It still has to be checked that no existing JavaScript listener already uses either event name for something else.

@@ -95,6 +95,9 @@
     protected void onPause() {
         super.onPause();
         if (mReactInstanceManager != null) {
+            // Sent before the host is paused, so JavaScript hears about it while the host still
+            // counts as resumed.
+            sendScreenEvent("screenPause");
             mReactInstanceManager.onHostPause();
         }
     }
@@ -116,7 +119,28 @@
             // Passing this activity as the back handler lets the manager call
             // invokeDefaultOnBackPressed when JavaScript does not handle back.
             mReactInstanceManager.onHostResume(this, this);
-        }
+            sendScreenEvent("screenResume");
+        }
+    }
+
+    /**
+     * Tells JavaScript that this screen has come to the front or is leaving it. The event reaches
+     * every mounted component, so a listener compares rootTag with its own rootTag prop to find
+     * out whether its screen is meant.
+     * The first screenResume may be skipped or arrive before the component listens, so initial
+     * loading belongs in the component's mount and not in the listener.
+     */
+    private void sendScreenEvent(String eventName) {
+        // There is no context while the manager is still starting, and nobody listens yet.
+        if (mReactInstanceManager.getCurrentReactContext() == null) {
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("module", moduleName);
+        writableMap.putString("screenName", screenName);
+        // Two screens can show the same module, and only the root tag tells them apart.
+        writableMap.putInt("rootTag", mReactRootView.getRootViewTag());
+        ReactUtil.sendEvent(mReactInstanceManager.getCurrentReactContext(), eventName, writableMap);
     }
 
     @Override
